The confirm dialog can only ever show two buttons. Some confirmations need a third, neutral choice such as "Later" or "Keep both", and today the only option is to write a separate dialog, which repeats the dismiss, callback and saved-state handling. Callers should be able to give a third button text and, if they want to, be told when that button is pressed. Dialogs that give no such text must look and behave exactly as now. Existing listeners must keep compiling and working, and the third text must survive recreation just as the other texts do.

The dialog builds a platform AlertDialog from four string fields: message, title, positive and negative button text. The two button texts fall back to the default accept and cancel strings when empty. Both buttons go through mOnClickListener, which always dismisses the fragment and then, if a listener is set, calls onDialogAccept for BUTTON_POSITIVE or onDialogCancel for BUTTON_NEGATIVE. Any other value of which is already let through without a callback. AlertDialog supports a third, neutral button, but nothing here ever registers one, so a caller that needs a three-way choice has no way to get it.

The tricky part is the callback. AcceptDialogInterface is a public interface with two methods, and it is implemented by anonymous classes elsewhere in the program: the remove-test listener in the history detail screen and a listener in a screen test. Adding a third abstract method to it would break every one of those, and the language level this code is written for probably has no default interface methods to fall back on. So I leave the interface alone. Instead I add a sub-interface that extends it with a single onDialogNeutral method. A caller that wants to hear about the neutral button implements the sub-interface and passes it to the same setButtonListener it already uses. In the click listener the neutral case checks mListener with instanceof and casts only when it matches. A plain AcceptDialogInterface listener still works, and pressing the neutral button then just dismisses the dialog, the same as a press with no listener at all.

I did think about reporting the neutral press through onDialogCancel so that plain listeners hear something. I don't want that. The interface comment already warns that onDialogCancel mixes up the negative button with back presses and outside taps. Folding a third meaning into it would make that worse, and a neutral choice is often not a cancel at all. A separate setter for a separate neutral listener would also work, but the dialog would then have two listener fields, and an owner recreating the dialog after a configuration change would have to set both again. One listener field keeps the "set it again after recreation" rule just as simple as it is now.

For the text there is a new setter for the neutral button, named in the same way as the positive and negative setters, and a new protected field next to the other texts. Unlike the other two buttons, the neutral one gets no default string. It is shown only when its text is non-empty. A default would put a third button on every existing dialog, and keeping today's look for callers who never set the text is the whole point. In onCreateDialog the button is added to the builder after the existing chain, with a TextUtils.isEmpty check and the shared mOnClickListener. The click listener's comment, which currently says that only positive and negative reach a callback, gets updated for the new case.

Saved state needs care. The four existing texts are stored as one string array under KEY_TEXTS, and a comment ties its index order to the reads in onCreateDialog. I could make the array five long, but then every read would depend on the array length, and a bundle written with four entries would fail on texts[4]. I keep the array exactly as it is and store the neutral text under its own key with putString. On restore I read it with getString. When the key is missing this returns null, so no neutral button is shown, which is the right fallback. The existing comment about the array's order stays true as written.

The restore reads the neutral text only inside the existing savedInstanceState != null branch. That matches how the other texts work: the saved copy overwrites whatever the setters left in the fields. If an owner calls the neutral setter on a found fragment before it recreates its dialog, the saved value wins, just as it does for the other four texts.

A worked example helps. Say a caller sets the text "Remove this test?", positive "Yes", negative "No" and neutral "Later", with a listener that implements only AcceptDialogInterface. Today the neutral setter does not exist, so the best the caller can do is a dialog with the buttons "Yes" and "No". After the change the dialog shows "Yes", "No" and "Later". Tapping "Later" calls dismiss(), and then nothing else happens, because the instanceof check fails. With a listener that implements the sub-interface, the same tap dismisses and then calls onDialogNeutral once. Neither onDialogAccept nor onDialogCancel fires.

A second example is the history detail screen as it is used today. It sets the text, "Yes" and "No", and never touches the neutral text. mNeutralButtonText stays null and the isEmpty check skips setNeutralButton. The saved bundle gains a null entry under the new key, and on recreation getString returns null again. The dialog looks the same as before and the callbacks are the same as before. The remove-test listener, being a plain AcceptDialogInterface, compiles without change, and so does the anonymous listener in the screen test.

Cancel handling does not change. onCancel still defers to the superclass and then to mOnCancelListener. Only a back press or outside tap reaches onDialogCancel that way, and the neutral button goes through onClick, never through onCancel. Dismissing from onClick does not fire the cancel listener, so a neutral press will not be reported as a cancel as well.

There are some edge cases. A neutral text that is an empty string behaves like null, so it shows no button. This matches how empty positive and negative texts fall back rather than show a blank button. A listener set to null still gives dismiss-only behaviour for all three buttons, since the whole switch sits under the null check. Also, if a caller passes a sub-interface listener but never sets a neutral text, onDialogNeutral is simply never called.

The file header says the dialog has two buttons and that both buttons share one listener, and the class comment covers only the two default strings. I'll update them to say there is an optional third, neutral button with no default text, and that all buttons share the same listener.

A test should check several things. The neutral button is absent when no text is set. It appears with the given text when one is set. Pressing it dismisses the dialog and calls onDialogNeutral exactly once on a sub-interface listener. With a plain listener it calls neither onDialogAccept nor onDialogCancel. A round trip through onSaveInstanceState and onCreateDialog keeps the neutral text, and a bundle without the new key restores to no neutral button.

@@ -1,9 +1,10 @@
 /*
  * Shows a support DialogFragment wrapping a platform AlertDialog with a message, title and two
- * buttons, and reports how the user left it to an optional callback. Callers fill the text fields
- * and the listener through the setters before showing. onCreateDialog builds the dialog from those
- * fields, or from the copy saved by onSaveInstanceState. Both buttons share one click listener
- * that dismisses and then calls accept or cancel. Back presses and outside taps arrive through
+ * buttons, plus an optional third neutral button, and reports how the user left it to an optional
+ * callback. Callers fill the text fields and the listener through the setters before showing.
+ * onCreateDialog builds the dialog from those fields, or from the copy saved by
+ * onSaveInstanceState. All buttons share one click listener that dismisses and then calls accept,
+ * cancel or, for listeners that support it, neutral. Back presses and outside taps arrive through
  * onCancel and also end in onDialogCancel.
  */
 package com.lantebex.speedtest.ui.widget;
@@ -20,7 +21,8 @@
 /**
  * Confirm/cancel dialog. Its texts and listener are set through the setters before it is shown.
  * The texts are kept in its saved state; after a configuration change its owner sets the listener
- * again. A null or empty button text falls back to the default accept or cancel string.
+ * again. A null or empty button text falls back to the default accept or cancel string. The
+ * neutral button has no default: it is shown only when its text is set and not empty.
  */
 public class AcceptFragmentDialog extends DialogFragment {
 
@@ -33,11 +35,18 @@
     protected String mDialogTitle;
     protected String mPositiveButtonText;
     protected String mNegativeButtonText;
+    protected String mNeutralButtonText;
 
     /**
      * Bundle key under which the four texts are stored as one string array.
      */
     private static final String KEY_TEXTS = "com.lantebex.speedtest.ui.widget.AcceptFragmentDialog.KEY_TEXTS";
+
+    /**
+     * Bundle key for the neutral button text, kept apart so the layout of the KEY_TEXTS array stays
+     * as it is.
+     */
+    private static final String KEY_NEUTRAL_TEXT = "com.lantebex.speedtest.ui.widget.AcceptFragmentDialog.KEY_NEUTRAL_TEXT";
 
     /**
      * onDialogCancel covers both the negative button and a cancel by back press or outside tap, so
@@ -47,6 +56,14 @@
         void onDialogAccept();
 
         void onDialogCancel();
+    }
+
+    /**
+     * Listener for dialogs that show a neutral button. A plain AcceptDialogInterface still works as
+     * the listener; the neutral button then only dismisses.
+     */
+    public interface AcceptDialogNeutralInterface extends AcceptDialogInterface {
+        void onDialogNeutral();
     }
 
     public void setButtonListener(AcceptDialogInterface listener) {
@@ -69,12 +86,17 @@
         mPositiveButtonText = title;
     }
 
+    public void setNeutralButtonText(String title) {
+        mNeutralButtonText = title;
+    }
+
     protected final DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Dismisses for every button, with or without a listener; a value of which other than
-            // positive or negative calls neither callback.
+            // positive, negative or neutral calls no callback, and neutral is reported only to
+            // listeners that implement AcceptDialogNeutralInterface.
             AcceptFragmentDialog.this.dismiss();
             if (mListener != null) {
                 switch (which) {
@@ -83,6 +105,11 @@
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         mListener.onDialogCancel();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        if (mListener instanceof AcceptDialogNeutralInterface) {
+                            ((AcceptDialogNeutralInterface) mListener).onDialogNeutral();
+                        }
                         break;
                 }
             }
@@ -115,6 +142,7 @@
         // The order is text, title, positive, negative; onCreateDialog reads the same indices, so
         // both places must change together.
         outState.putStringArray(KEY_TEXTS, new String[]{mDialogText, mDialogTitle, mPositiveButtonText, mNegativeButtonText});
+        outState.putString(KEY_NEUTRAL_TEXT, mNeutralButtonText);
     }
 
     @Override
@@ -127,6 +155,7 @@
             mDialogTitle = texts[1];
             mPositiveButtonText = texts[2];
             mNegativeButtonText = texts[3];
+            mNeutralButtonText = savedInstanceState.getString(KEY_NEUTRAL_TEXT);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final String positiveString = TextUtils.isEmpty(mPositiveButtonText) ? getString(R.string.dialog_accept_text)
@@ -139,6 +168,9 @@
                 .setNegativeButton(negativeString, mOnClickListener)
                 .setOnCancelListener(mOnCancelListener)
                 .setTitle(mDialogTitle);
+        if (!TextUtils.isEmpty(mNeutralButtonText)) {
+            builder.setNeutralButton(mNeutralButtonText, mOnClickListener);
+        }
         // Create the AlertDialog object and return it
         return builder.create();
     }
